Taking the eye colour template off an item forgets which template was in use. The emptied item holds only the empty identity and no tag, so a user who removes the template and changes their mind must find it again, and the tag it carried is gone for good.

An emptied item should know which template it replaced, be able to say so, and offer a way back to it with its tag, keeping any colour changes made meanwhile. Choosing another template drops that memory. Existing calls must give the same results, and equality must not change.

Today itemWithEmptyTemplate builds its copy with null as the tag and mEmptyTemplateIdentity as the template. The colour parameter goes along, but the template that was in place and its tag are not handed to anything. Once the caller lets go of the older item, nothing in the new one says what the user had before. That is the whole cause: the switch to the empty state is a one-way step, although the item is the one object that knows both sides of it.

The need is plain from how the item is used. The eye colour session checks isNormalTemplate and then replaces its item with the result of itemWithEmptyTemplate, so removing a template is an ordinary user action. Bringing it back is the natural counterpart. At present a caller would have to save the identity and the tag itself before each removal, and pass the identity back through itemWithTemplateIdentity, which always sets the tag to null. The tag therefore cannot be recovered that way at all.

I want the memory inside the item. A session could keep it in fields of its own, but then it would have to update them at every point where it swaps items, and any other holder of an item would need the same bookkeeping. The copy methods already carry the sentinel mEmptyTemplateIdentity forward on every copy, so carrying two more strings follows the pattern the class has. Keeping a reference to the whole previous item would be shorter to write, but it would also hold the old colour parameter, and that raises the question of which colour wins on the way back.

On that question I choose the current colour. Both template-switching methods pass mColorParamItem through unchanged today, so colour and template are already treated as independent choices. If someone removes the template, adjusts the intensity and then brings the template back, losing the adjustment would be a surprise. The tag is different: it is dropped exactly when the template changes and kept when only the colour changes, so it belongs with the template and should return with it.

The two new fields are mRemovedTemplateIdentity and mRemovedExtraTag. They are set only by a small private helper that works on a copy just built through createWith, so the public factory keeps its signature and the promise that the item methods do not change the instance they are called on still holds. An item fresh from the factory has both fields null, which means there is nothing to bring back. A separate boolean would only be one more thing to keep in step.

Take an item with template "T5", tag "tagA" and empty identity "none". Under the present lines, itemWithEmptyTemplate gives template "none" and a null tag, and "T5" and "tagA" are lost. Under the new lines the template is still "none" and the tag still null, but getRemovedTemplateIdentity answers "T5" and hasRemovedTemplate answers true. Calling itemWithRestoredTemplate on it then gives template "T5" with tag "tagA", and that item in turn has nothing remembered, since its template is in place again.

Emptying twice needs care. If the second call simply stored the current template, it would remember "none" and overwrite "T5", and restoring would lead straight back to the empty state. So itemWithEmptyTemplate looks at isNormalTemplate first: with a normal template it remembers the current identity and tag, otherwise it passes on what was already remembered. In the example, emptying the emptied item again still reports "T5".

The colour path matters just as much. itemWithColorParamItem is the method a session uses when intensities change, and it may well run while the template is empty. If it built a plain copy, one move of an intensity control would silently wipe the memory. It therefore hands both remembered strings on. For an item with a normal template those are null, so nothing new appears there.

itemWithTemplateIdentity has two cases. Passing a real template, say "T7", is a fresh choice, so the copy starts without a memory; offering "T5" after the user has picked something else would be misleading. Passing the empty identity is really a removal by another route, and today it yields the same template, null tag and colour as itemWithEmptyTemplate. I send that case to itemWithEmptyTemplate so that both routes remember alike. The visible state of the result is the same as before for either argument.

One corner is a null template identity. If the empty identity is not null, isNormalTemplate probably treats null as a normal template, assuming whetherSameObject copes with nulls as its name suggests. Removing such a template leaves null in the remembered identity, so hasRemovedTemplate is false and there is nothing to offer. That seems right, because a null identity names no template one could go back to. When nothing is remembered, itemWithRestoredTemplate returns the same instance, so a caller need not check first.

Equality stays on the template identity, the colour parameter and the superclass comparison. Two emptied items with the same colour describe the same makeup whether one came from "T5" or from "T7", and a caller that compares items to decide whether a redraw is needed would probably do extra work if the history counted. The cost is that equal items may answer hasRemovedTemplate differently, so the comment in equals has to say so instead of naming only the empty identity. I also leave the saved style alone: the remembered template is editing state, and getTemplateIdentity keeps answering with the template in force.

Tests should pin the round trip from "T5" with "tagA" through the empty state and back, including that the emptied item itself has a null tag. They should then cover emptying twice, a colour change between removal and return with the new colour surviving, removal by passing the empty identity, and a new template clearing the memory. Two last checks are that restoring with nothing remembered gives the same instance, and that emptied items with different histories but the same type, enabled state and colour compare equal.

@@ -3,7 +3,8 @@
  * designated empty template identity that marks the no-template state. Queries delegate to the
  * parameter, while the normal-colour and validity checks also require that the current template
  * differs from the empty one. The item*-methods build modified copies through createWith rather
- * than changing this instance.
+ * than changing this instance. An item switched to the empty template remembers the template and
+ * tag it replaced, so that itemWithRestoredTemplate can bring them back.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -17,6 +18,15 @@
 	 * it forward unchanged.
 	 */
 	private String mEmptyTemplateIdentity;
+	/**
+	 * Template that was in use before the item was switched to the empty one. Null when there is
+	 * nothing to bring back, which is always so while a normal template is set.
+	 */
+	private String mRemovedTemplateIdentity;
+	/**
+	 * Extra tag that belonged to mRemovedTemplateIdentity; may be null even if that is not.
+	 */
+	private String mRemovedExtraTag;
 	private APLMakeupColorParamThreeIntensityItemImpl mColorParamItem;
 	
 	private APLEyeColorItem()
@@ -58,6 +68,15 @@
 		return (mColorParamItem.getIntensity());
 	}
 	
+	/**
+	 * Identity of the template that itemWithRestoredTemplate would bring back, or null if there
+	 * is none.
+	 */
+	public String getRemovedTemplateIdentity()
+	{
+		return (mRemovedTemplateIdentity);
+	}
+	
 	public String getTemplateIdentity()
 	{
 		return (mTemplateIdentity);
@@ -73,6 +92,11 @@
 		return (isNormalTemplate() && isEnabled() && mColorParamItem.isNormalColor());
 	}
 	
+	public boolean hasRemovedTemplate()
+	{
+		return (null != mRemovedTemplateIdentity);
+	}
+	
 	public boolean isNormalTemplate()
 	{
 		return (!whetherSameObject(mTemplateIdentity, mEmptyTemplateIdentity));
@@ -85,19 +109,58 @@
 	
 	public APLEyeColorItem itemWithColorParamItem( APLMakeupColorParamThreeIntensityItemImpl colorParamItem )
 	{
-		return (createWith(itemType(), m_enabled, extraTag(), mTemplateIdentity, colorParamItem, mEmptyTemplateIdentity));
+		APLEyeColorItem item = createWith(itemType(), m_enabled, extraTag(), mTemplateIdentity, colorParamItem, mEmptyTemplateIdentity);
+		
+		// A colour change made without a template must not lose the way back to the removed one.
+		return (rememberRemoved(item, mRemovedTemplateIdentity, mRemovedExtraTag));
 	}
 	
 	public APLEyeColorItem itemWithEmptyTemplate()
 	{
 		// Switching template, to the empty one here or to a new one below, passes null as the tag,
 		// whereas itemWithColorParamItem keeps the current tag.
-		return (createWith(itemType(), m_enabled, null, mEmptyTemplateIdentity, mColorParamItem, mEmptyTemplateIdentity));
+		APLEyeColorItem item = createWith(itemType(), m_enabled, null, mEmptyTemplateIdentity, mColorParamItem, mEmptyTemplateIdentity);
+		
+		if (isNormalTemplate()) {
+			return (rememberRemoved(item, mTemplateIdentity, extraTag()));
+		}
+		
+		// Already empty: keep what was remembered when the template was first removed.
+		return (rememberRemoved(item, mRemovedTemplateIdentity, mRemovedExtraTag));
+	}
+	
+	/**
+	 * Brings back the template and tag replaced by the switch to the empty template, combined
+	 * with the current colour parameter. Returns this instance if there is nothing to bring back.
+	 */
+	public APLEyeColorItem itemWithRestoredTemplate()
+	{
+		if (!hasRemovedTemplate()) {
+			return (this);
+		}
+		
+		return (createWith(itemType(), m_enabled, mRemovedExtraTag, mRemovedTemplateIdentity, mColorParamItem, mEmptyTemplateIdentity));
 	}
 	
 	public APLEyeColorItem itemWithTemplateIdentity( String templateIdentify )
 	{
+		// Choosing the empty identity is a removal as well; any other choice starts afresh.
+		if (whetherSameObject(templateIdentify, mEmptyTemplateIdentity)) {
+			return (itemWithEmptyTemplate());
+		}
+		
 		return (createWith(itemType(), m_enabled, null, templateIdentify, mColorParamItem, mEmptyTemplateIdentity));
+	}
+	
+	/**
+	 * Only for copies just built by the item*-methods, before they are handed out.
+	 */
+	private static APLEyeColorItem rememberRemoved( APLEyeColorItem item, String templateIdentity, String extraTag )
+	{
+		item.mRemovedTemplateIdentity = templateIdentity;
+		item.mRemovedExtraTag = extraTag;
+		
+		return (item);
 	}
 	
 	public boolean equals( Object obj )
@@ -109,7 +172,8 @@
 		if (null != obj && obj instanceof APLEyeColorItem) {
 			APLEyeColorItem other = (APLEyeColorItem)obj;
 			
-			// The empty-template identity takes no part in equality.
+			// Neither the empty-template identity nor the remembered template takes part in
+			// equality, so equal items may differ in what itemWithRestoredTemplate gives.
 			return (whetherSameObject(mTemplateIdentity, other.mTemplateIdentity)
 					&& whetherSameObject(mColorParamItem, other.mColorParamItem)
 					&& super.equals(other));
